Writing a value to `MutableState` runs the full policy comparison every time, even when the caller writes the very instance the state already holds and the policy has already accepted that instance as unchanged. With a policy that walks a large collection, every such no-op write pays for the whole walk, and `merge` has the same cost. Repeated writes of an unchanged instance should become cheap. Policies that treat an instance as different from itself must still get their write and notification. It is acceptable that the policy is no longer consulted for every repeated write, provided its answers are consistent.

The setter of `value` fetches the current record and calls `policy.equivalent(currentRecord.value, value)` before it decides whether to write. That call is unconditional, so a no-op write costs as much as the policy's comparison. `merge` does the same with the values of the `current` and `applied` records. The lock and `notifyWrite` are already avoided for equivalent values, so the comparison is the main avoidable cost on the no-op path.

Writing the same instance again is an ordinary pattern for this class. `rememberUpdatedState` and `collectAsState` both hand out a `MutableState`, and the former probably assigns its argument on every recomposition, whether or not it has changed. Many `equals` implementations stop early on identical references, and for those the gain is only a call or two. The policy is injected, though, and nothing obliges it to check identity before it walks the contents.

The obvious shortcut is to skip the policy whenever `value === currentRecord.value`, but that is wrong here. A policy may return false for an instance compared with itself, which is how a caller forces a notification after mutating an object in place. A bare identity check would silently swallow those writes. I also don't want to recognise particular policy objects, because that does nothing for custom policies, and those are the ones most likely to be expensive.

Instead, I let the policy answer once per instance and remember a positive answer. `ValueStateRecord` gets a `selfEquivalent` reference, which holds the instance that the policy has called equivalent to itself. A private `isEquivalent` helper returns true without asking the policy only when the incoming value is the record's value and is also that remembered instance. In every other case it calls the policy with the same arguments in the same order as today, and it stores the instance only if both sides are the same object and the answer is true.

Take a list `v` of 1000 elements and a policy that compares element by element with no identity check. If `v` is already the value and is written three more times, the present setter makes three calls and 3000 element comparisons. With the helper, the first of those writes makes 1000 comparisons and sets `selfEquivalent` to `v`, and the other two finish after two reference checks. With a policy that always returns false, `selfEquivalent` stays null, so all three writes still reach `overwritableRecord` and `notifyWrite`.

I store a reference rather than a boolean because the comparison runs outside the lock. One thread could get a positive answer for `v` while another replaces the value with `w`, and a boolean set afterwards would then vouch for `w`, which the policy never saw. A stale reference to `v` cannot match `w`, so the worst outcome is one more policy call and a reference held a little longer. The helper reads `record.value` once for the same reason. The field is only ever compared by identity, so it needs no volatile semantics.

Null needs care, because null also means that nothing is remembered. The helper therefore never takes the shortcut for a null value and always asks the policy, which should be cheap for two nulls. An equal but distinct list also goes to the policy on every write, since the record keeps the old instance and a positive answer about two different objects is not remembered.

The remembered instance has to follow the value between records. `create` and `assign` copy it alongside the value, so a fresh record does not have to ask again about an instance that is already settled. A real write goes through `replace`, which sets the value and clears the reference, so that the record does not keep a replaced object alive. The price is one extra field per record. The assumption is that a policy which once accepts an instance as equivalent to itself keeps doing so, and a policy that counts its calls will see fewer of them.

Tests should use a counting policy. Repeated writes of one instance should cost a single call, while an equal but distinct instance should cost one call per write. A policy that always returns false should still be asked and should still produce a write notification each time. Another case should write `v`, then `w`, then `v` again, and check that every change is stored. For `merge`, records holding the same accepted instance should return `current`, and values the policy rejects should still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a generic snapshot-aware mutable value whose equality rule comes from the injected
  * SnapshotMutationPolicy. The setter skips writes the policy calls equivalent, and merge accepts
- * concurrent changes only when the policy finds the two results equivalent. Values live in
+ * concurrent changes only when the policy finds the two results equivalent. An instance the policy
+ * has once called equivalent to itself is remembered in its record and not compared again while it
+ * stays the value, so a policy has to answer consistently. Values live in
  * ValueStateRecord entries with the first in the state field, and writes go into the record
  * overwritableRecord returns under the shared lock, followed by notifyWrite.
  */
@@ -21,15 +23,31 @@
 class MutableState<T> public constructor(value: T, private final val policy: SnapshotMutationPolicy<T>) : StateObject(), SnapshotMutableState<T> {
     /**
      * create and assign copy the value reference between records, so records hold the same object
-     * rather than a copy of it.
+     * rather than a copy of it. They copy selfEquivalent along with it.
      */
     class ValueStateRecord<T> public constructor(var value: T) : StateRecord() {
+        /**
+         * The instance the policy has called equivalent to itself, or null if there is none. It is
+         * only compared by identity, so an entry left behind by a racing write matches no other value.
+         */
+        internal var selfEquivalent: Any? = null
+
         public override fun assign(value: StateRecord) {
-            this.value = (value as MutableState.ValueStateRecord<T>).value
+            val source = value as MutableState.ValueStateRecord<T>
+            this.value = source.value
+            this.selfEquivalent = source.selfEquivalent
         }
 
         public override fun create(): StateRecord {
-            return MutableState.ValueStateRecord<T>(this.value)
+            val record = MutableState.ValueStateRecord<T>(this.value)
+            record.selfEquivalent = this.selfEquivalent
+            return record
+        }
+
+        /** Stores a new value and clears selfEquivalent, so the old value is not kept alive. */
+        internal fun replace(value: T) {
+            this.value = value
+            this.selfEquivalent = null
         }
     }
 
@@ -53,12 +71,12 @@
             val currentRecord = current(state)
             // The policy decides what counts as a change. A policy comparing by equality skips an
             // equal but distinct list, while one comparing identity writes it.
-            if (!policy.equivalent(currentRecord.value, value)) {
+            if (!isEquivalent(currentRecord, value)) {
                 val snapshot: Snapshot
                 // The record is overwritten for the current snapshot while holding the global lock
                 synchronized(lock) {
                     snapshot = currentSnapshot()
-                    overwritableRecord(state, this, snapshot, currentRecord).value = value
+                    overwritableRecord(state, this, snapshot, currentRecord).replace(value)
                 }
                 notifyWrite(snapshot, this)
             }
@@ -67,12 +85,31 @@
     public override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         // When the policy finds current and applied equivalent, current is kept; otherwise null
         // reports an unresolved conflict.
-        return if (policy.equivalent((current as MutableState.ValueStateRecord<T>).value, (applied as MutableState.ValueStateRecord<T>).value)) current else null
+        val currentRecord = current as MutableState.ValueStateRecord<T>
+        val appliedRecord = applied as MutableState.ValueStateRecord<T>
+        return if (isEquivalent(currentRecord, appliedRecord.value)) current else null
     }
 
     public override fun toString(): String {
         return "MutableState(value=" + current(state).value + ")@" + hashCode()
     }
 
+    /**
+     * Tells whether the policy finds value equivalent to the one in record. Identity alone is not
+     * enough to skip the policy, since a policy may call an instance different from itself.
+     */
+    private fun isEquivalent(record: ValueStateRecord<T>, value: T): Boolean {
+        val recordValue = record.value
+        val sameInstance = value != null && value === recordValue
+        if (sameInstance && record.selfEquivalent === value) {
+            return true
+        }
+        val equivalent = policy.equivalent(recordValue, value)
+        if (sameInstance && equivalent) {
+            record.selfEquivalent = value
+        }
+        return equivalent
+    }
+
     private var state: ValueStateRecord<T> = ValueStateRecord(value)
 }
